A screen that uses the list can react to a tap on a menu item, but it has no idea whether any row's menu is open. It cannot close that menu, for instance on Back, or open one to show users that rows slide.

Let the host ask which row is open, open or close a row's menu with the usual animation, and be told whenever a menu opens or closes. Row numbers should match those reported for item taps. Item taps, rebinding and a new adapter must all count as closing, and a new adapter also ends any swipe under way.

The list already carries the fact I need: a private field, openRow, holds the row left open by the last swipe, or null. Nothing outside the class can read it. The only things a host can register are a menu creator and a menu item listener, so a screen hears about a tap on a button but never about the menu appearing or going away.

That matters for ordinary screen behaviour. A host that wants Back to dismiss an open menu first cannot tell whether there is one, and has no call to dismiss it. A host that wants to reveal the first row's menu as a hint cannot do that either, because today only a finger reaches the code that settles a row open.

Before exposing openRow I have to check that it is honest, and it is not quite. The touch-down branch and the release branch both update it. The click handler on a menu item does not: it calls the listener and then settle(false), and openRow goes on pointing at a row that is closing. The rebinding path in getView has the same gap, since it resets the row with setOffset(0) and never touches the field.

While the field stays private this is harmless: the worst result is that the next touch elsewhere tells an already closed row to close again. Once a host can ask for the open position, the same staleness becomes a wrong answer. So the feature is mostly a matter of making every path that opens or closes a row go through one place, and only then publishing the result.

That place is a private method, setMenuOpen, which takes a row and the wanted state. It settles the row, updates openRow, and tells the listener only when the tracked state really changes. Dragging an open row a little and letting it spring back open reports nothing, because the row was open before and still is. Closing a row that is not the tracked one animates it and leaves openRow alone.

The alternative the code suggests is to call the listener directly at each spot that assigns openRow. I reject that because the two spots that matter most, the item tap and the rebind, are exactly the ones that forget the assignment today. Four copies of the same bookkeeping would invite the same omission again. A shared method also gives the programmatic calls their semantics for free, including the rule that only one row is open at a time.

Take a concrete tap. Row 1 has a menu 200 wide and is released at offset 120; 240 is greater than 200, so it settles open and openRow is row 1. The user taps item 0. Under the present lines the click listener gets position 1 and index 0, the row slides shut, and openRow still refers to row 1. Under the new lines the click listener gets the same two values first, then the row slides shut, openRow becomes null, the state listener hears that row 1 closed, and asking for the open position gives INVALID_POSITION.

A second case is opening another row from code. With row 0 open, a request to open row 2 settles row 2 open, settles row 0 closed, and reports closed 0 followed by opened 2. I update openRow before either report goes out, so a host that queries the list from inside the callback sees row 2 as open. A release at exactly 100 of 200 still closes, since the comparison for that is untouched.

For the numbering I use the position stored on each row, which is the value the item tap already reports. Computing a child index from the first visible position would look shorter, but it would shift the numbers if a list ever has header views. Scanning the children for a matching position avoids two numbering schemes in one class. A row that is not currently laid out has no view to slide, so the request returns false in that case, as it does for a row with an empty menu, which startSwipe also refuses to swipe.

Rebinding needs care about order. The row still holds its old position when getView resets it, because the new one is assigned after the reset. I therefore close the tracked row just ahead of the animation cancels, so the report carries the position that was open, and the settle animation that setMenuOpen starts is cancelled immediately by the lines that follow. The row still ends at offset 0 with nothing pending, which is what the comment there promises.

One consequence is that this report can arrive while the list is laying out its children. Posting it for later would avoid that, but then a host could briefly believe in a menu that no longer exists. I prefer the immediate call, and I say in the interface's comment that the adapter must not be changed from inside it.

Replacing the adapter is the other way a row disappears. setAdapter now closes the tracked row before handing over, so the listener hears about it while the old positions still mean something. It also forgets the touched row and ends any swipe in progress. Otherwise lifting the finger afterwards could announce a menu opening on a row that belongs to the previous adapter. ListView's own constructor can call setAdapter when entries are given in XML; at that moment openRow is null, so nothing is dereferenced, and the two resets only write the default values.

Existing hosts should notice nothing. The two information screens set a menu creator on their lists, and neither needs to register anything new; with no state listener the reports are skipped. The order of an item tap is kept as well: the click callback runs first and the row closes after it. If that callback itself opens a different row, the later close concerns only the tapped row and leaves the new one open.

A test can build on the three-row list of "a", "b" and "c" with a creator and a click listener. It should pin that opening row 1 returns true and is then reported as open, that opening row 2 afterwards yields closed 1 and opened 2 in that order, and that repeating the same request reports nothing. It should also pin that an item tap clears the open position, that rebinding an open row reports its old position, that a position outside the laid-out rows returns false, and that a new adapter leaves INVALID_POSITION.

@@ -32,8 +32,23 @@
 		void onMenuItemClick(int position, int index);
 	}
 
+	/**
+	 * Told when a row's menu becomes the open one and when it stops being so, whether by a swipe, a
+	 * touch elsewhere, a menu item click, a call to openMenu or closeMenu, or because the row is
+	 * rebound or its adapter replaced. Positions are the ones OnMenuItemClickListener reports.
+	 *
+	 * The calls come as the animation starts, not when it ends. A rebound row is reported while the
+	 * list is laying out its children, so the adapter must not be changed from these methods.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(int position);
+
+		void onMenuClosed(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	/**
 	 * The system's minimum finger travel in pixels before a move counts as a swipe.
 	 */
@@ -46,8 +61,9 @@
 	private int downOffset;
 	private boolean swiping;
 	/**
-	 * touchRow is the Row under the current gesture; openRow is the row left open by the last
-	 * swipe, or null.
+	 * touchRow is the Row under the current gesture; openRow is the row whose menu is open, or
+	 * null. After construction openRow is changed only by setMenuOpen, which also tells the
+	 * listener.
 	 */
 	private Row touchRow, openRow;
 
@@ -68,8 +84,56 @@
 		onMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Slides the menu of the row at the given position open, closing any other open row.
+	 *
+	 * @return false if that row is not currently laid out or has no menu, in which case nothing
+	 *         changes
+	 */
+	public boolean openMenu(int position) {
+		// Rows are matched by their own position rather than by child index, so the numbering is
+		// the same as in onMenuItemClick even if the list has header views.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row && ((Row) child).position == position) {
+				Row row = (Row) child;
+				if (row.menuWidth == 0) {
+					return false;
+				}
+				setMenuOpen(row, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the open menu closed; does nothing if no menu is open.
+	 */
+	public void closeMenu() {
+		if (openRow != null) {
+			setMenuOpen(openRow, false);
+		}
+	}
+
+	/**
+	 * The position of the row whose menu is open, or INVALID_POSITION if there is none.
+	 */
+	public int getOpenMenuPosition() {
+		return openRow == null ? INVALID_POSITION : openRow.position;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The rows of the old adapter are dropped, so none of them may stay tracked as open or go
+		// on being swiped.
+		closeMenu();
+		touchRow = null;
+		swiping = false;
 		// Every row is produced by MenuAdapter, so each list child is a Row; a null adapter is
 		// passed through as null.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -88,8 +152,7 @@
 			// Touching anywhere other than the open row starts closing it before anything else
 			// happens.
 			if (openRow != null && openRow != touchRow) {
-				openRow.settle(false);
-				openRow = null;
+				setMenuOpen(openRow, false);
 			}
 			downOffset = touchRow == null ? 0 : touchRow.offset();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -125,8 +188,7 @@
 			// The row opens only past the halfway point: offset 120 of 200 gives 240 > 200, so it
 			// opens, while exactly 100 gives 200, so it closes.
 			boolean open = touchRow.offset() * 2 > touchRow.menuWidth;
-			touchRow.settle(open);
-			openRow = open ? touchRow : null;
+			setMenuOpen(touchRow, open);
 		}
 		// All events are consumed while swiping, so the list does not scroll or click.
 		return true;
@@ -139,6 +201,35 @@
 		// dx 20 and dy 25 does not.
 		swiping = touchRow != null && touchRow.menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 		return swiping;
+	}
+
+	/**
+	 * Settles a row open or closed and keeps openRow in step. Opening a row closes the one that was
+	 * open before. The listener is called only if the open row really changes, so a row that is
+	 * dragged and springs back to the state it had is not reported.
+	 */
+	private void setMenuOpen(Row row, boolean open) {
+		row.settle(open);
+		Row previous = openRow;
+		if (open == (previous == row)) {
+			// Already tracked that way: the open row stays open, or a row that was not the open
+			// one stays closed.
+			return;
+		}
+		if (previous != null && previous != row) {
+			previous.settle(false);
+		}
+		// openRow is updated before the listener runs, so getOpenMenuPosition gives the new state
+		// from inside the callbacks.
+		openRow = open ? row : null;
+		if (onMenuStateChangeListener != null) {
+			if (previous != null) {
+				onMenuStateChangeListener.onMenuClosed(previous.position);
+			}
+			if (open) {
+				onMenuStateChangeListener.onMenuOpened(row.position);
+			}
+		}
 	}
 
 	/**
@@ -174,7 +265,7 @@
 							// row reports its current list position.
 							onMenuItemClickListener.onMenuItemClick(position, index);
 						}
-						settle(false);
+						setMenuOpen(Row.this, false);
 					}
 				});
 				menuView.addView(itemView, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -283,6 +374,11 @@
 					row.addView(content, 0);
 					row.content = content;
 				}
+				// An open row stops being the open one here. This comes before row.position is
+				// updated, so the listener gets the position that was open.
+				if (row == openRow) {
+					setMenuOpen(row, false);
+				}
 				// Pending settle animations are cancelled and the row reset to closed, so a
 				// recycled row never shows a previous row's open state.
 				row.content.animate().cancel();
